Keyframes that sit close together are graded unfairly. A keyframe should be judged on every camera frame within the matching window around its time, but while the previous keyframe's window is still running, frames count for that previous one only. The later keyframe loses the early part of its window, and when two are very close it can be scored as if nobody had been seen. Each keyframe should be graded on all the frames in its own window, however near its neighbours are. Keyframes must still be scored once each, in order, and at the same moments as today.

The comment on WINDOW_MS makes a simple promise: a keyframe is matched by the frames within 600 ms of its time. The code in everyFrame only keeps that promise for keyframes more than 1200 ms apart. There is one current keyframe and one bestOffset, and the cursor moves on only when the position is greater than the current keyframe's time plus 600. Until then every frame is compared with that keyframe alone, even if it also lies inside the window of the next one.

So the early part of a later keyframe's window is thrown away whenever it overlaps the one before. Two poses a second apart are nothing unusual in a dance, so this probably affects ordinary material and not just odd data. The loss is also lopsided: a user who strikes the next pose slightly early gets no credit for it, while one who strikes it equally late does.

Take keyframes at 0 and 1000. The second window runs from 400 to 1600. A frame at 500 that fits the second pose exactly is measured only against the first, because 500 is not past 600. If the best later frame, at 900, is 25 degrees off, then a frame at 1700 closes the second keyframe with a bestOffset of 25. With the frame at 500 counted as well, the same keyframe closes with 0.

The closer case is worse. Put the keyframes at 0 and 300, and let frames arrive at 300 and then at 1000. The frame at 300 is exactly on time for the second pose but goes to the first. At 1000 the loop finishes the first keyframe, resets bestOffset to Float.MAX_VALUE, and finds 1000 is also past 900, so it finishes the second in the same pass. That one is scored as though no body had been seen. Once each keyframe keeps its own best offset, it is scored with whatever the frame at 300 measured.

The cause is that the best offset belongs to the cursor and not to a keyframe. I want to move it: a small OpenKeyFrame holds a keyframe together with its own best offset, and a queue holds those whose window has been reached. Each incoming frame is then offered to everything in the queue.

I considered cutting overlapping windows at the midpoint, so that each frame belongs to its nearest keyframe. That keeps a single offset per frame, but it quietly shortens windows for dense choreography, which contradicts the documented meaning of WINDOW_MS. Shrinking the window itself would change the grading of well-spaced keyframes too. Letting a frame count for both neighbours is the plain reading of the existing rule, and two different poses still need two different matches to score well.

An array of offsets parallel to the keyframe list would also work, but it has to be sized when the list is set, whereas everyFrame asks the list for its size on each call. A queue avoids that dependency and only ever holds the few keyframes that overlap. It needs no second index either: the open keyframes always start at currentIndex, so the next one to open is at currentIndex plus the queue's size.

That invariant depends on the order of work within a frame. Passed keyframes are finished first, then newly reached windows are opened, then the frame is matched. If the position jumps over a whole window, that keyframe reaches finishKeyFrame without ever being opened, the queue is empty, and it falls back to Float.MAX_VALUE just as the reset value does now. Taking the head off the queue belongs right beside the increment of currentIndex, so the two move together.

A position that moves backwards needs care. Today a frame earlier than the current keyframe's window is ignored, because of the check against its time minus 600. In the queue a window may already be open when the video is moved to before it, so being open is not enough to accept a frame. OpenKeyFrame therefore checks the distance between position and keyframe time itself. A distance of exactly 600 still counts, on both sides, which agrees with the present strict comparisons.

What the rest of the program relies on should hold. The scoring moment is governed by the same loop condition, and the coefficient is still posted before currentIndex and currentDancePicEntity advance. That matters because both view models read the id of currentDancePicEntity, probably to say which keyframe a score belongs to. Its meaning is better put as the earliest keyframe not scored yet, since several can now be matched at once, so the getter's comment has to say so.

Results do change where windows overlap, and that is the point. Each keyframe sees all the frames it saw before plus possibly some earlier ones, so its best offset can only stay the same or get smaller. The first keyframe of a dance sees precisely the frames it saw before. With windows that do not overlap, there is never more than one entry in the queue and the outcome is the same.

Setting a new keyframe list has to empty the queue, otherwise offsets from the old dance would be attached to the new one and the index arithmetic would be wrong from the first frame. I am assuming that the list is set and frames are delivered on the same thread, or at least not at the same time. The current cursor fields have no protection against that either, but a queue being iterated is less forgiving, so this still has to be checked at the callers.

The extra cost is one angleOffset call per additional open keyframe. With keyframes a second apart that means two comparisons during the overlap, which is negligible beside analysing a camera image. I would rather leave angleOffset as it is than split out a shared pose calculation for so little.

Tests should pin the two examples above: an early match at 500 for a keyframe at 1000, and keyframes at 0 and 300 with frames at 300 and 1000, where the second must not be treated as unseen. I would add two keyframes with the same time, a jump over an entire window, a step back to before an open window, and a fresh keyframe list set while something is open. Existing expectations with frames in an overlap need a look, since those are the ones that may legitimately move.

@@ -1,9 +1,10 @@
 /*
- * Turns a stream of analysed camera frames into keyframe grades. everyFrame keeps the smallest
- * mean joint-angle offset seen inside the current keyframe's window. When a frame arrives past
- * that window, finishKeyFrame maps the offset through the offset rules to a coefficient, counts
- * its grade and combo, and moves to the next keyframe. angleOffset, jointAngle and coefficient are
- * pure helpers. The keyframe list, currentIndex, currentDancePicEntity and bestOffset form one
+ * Turns a stream of analysed camera frames into keyframe grades. Windows of neighbouring keyframes
+ * may overlap, so everyFrame keeps, for each keyframe whose window is open, the smallest mean
+ * joint-angle offset seen inside that window. When a frame arrives past the current keyframe's
+ * window, finishKeyFrame maps its offset through the offset rules to a coefficient, counts its
+ * grade and combo, and moves to the next keyframe. angleOffset, jointAngle and coefficient are
+ * pure helpers. The keyframe list, currentIndex, currentDancePicEntity and openKeyFrames form one
  * cursor that setDancepicEntity resets, while the train record keeps counting across resets.
  */
 package com.ixvolin.aisport.util.score;
@@ -17,7 +18,9 @@
 import com.ixvolin.aisport.model.request.TrainScoreRecord;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,7 +31,10 @@
 public class ScoringComputing {
     /** The total of a dance whose every keyframe scores 1. */
     public static final int BASE_SCORE = 100;
-    /** A keyframe is matched by the frames within this many ms of its time. */
+    /**
+     * A keyframe is matched by the frames within this many ms of its time. Keyframes less than twice
+     * this apart have overlapping windows, and a frame in the overlap counts for each of them.
+     */
     static final int WINDOW_MS = 600;
 
     /**
@@ -58,8 +64,30 @@
      * Index of currentDancePicEntity; it equals the list size once every keyframe is scored.
      */
     private int currentIndex;
-    /** The smallest angle offset seen for the current keyframe; MAX_VALUE when no body was seen. */
-    private float bestOffset = Float.MAX_VALUE;
+    /**
+     * The keyframes whose window has opened and that are not scored yet, in keyframe order. When not
+     * empty, the first is the one at currentIndex and the others follow it without a gap.
+     */
+    private final Deque<OpenKeyFrame> openKeyFrames = new ArrayDeque<>();
+
+    /** A keyframe whose window has opened, with the best match it has had so far. */
+    private static final class OpenKeyFrame {
+        private final DancePicEntity keyFrame;
+        /** The smallest angle offset seen inside the window; MAX_VALUE when no body was seen. */
+        private float bestOffset = Float.MAX_VALUE;
+
+        OpenKeyFrame(DancePicEntity keyFrame) {
+            this.keyFrame = keyFrame;
+        }
+
+        /** Counts the frame for this keyframe if its position (ms) lies inside the window. */
+        void match(CountScore.ResultData data, long position) {
+            // The video may have moved back to before a window that had already opened.
+            if (Math.abs(position - keyFrame.getTime()) > WINDOW_MS) return;
+            float offset = angleOffset(data, keyFrame);
+            if (offset < bestOffset) bestOffset = offset;
+        }
+    }
 
     public List<DancePicEntity> getDancepicEntity() {
         return dancepicEntity;
@@ -69,7 +97,7 @@
     public void setDancepicEntity(List<DancePicEntity> dancepicEntity) {
         this.dancepicEntity = dancepicEntity;
         currentIndex = 0;
-        bestOffset = Float.MAX_VALUE;
+        openKeyFrames.clear();
         currentDancePicEntity = dancepicEntity.isEmpty() ? null : dancepicEntity.get(0);
     }
 
@@ -85,7 +113,7 @@
         return trainScoreRecord;
     }
 
-    /** The keyframe now being matched (the last one once the dance is over). */
+    /** The earliest keyframe not scored yet (the last one once the dance is over). */
     public DancePicEntity getCurrentDancePicEntity() {
         return currentDancePicEntity;
     }
@@ -101,21 +129,35 @@
         while (currentIndex < dancepicEntity.size() && position > currentDancePicEntity.getTime() + WINDOW_MS) {
             finishKeyFrame();
         }
-        // Frames before the window are ignored, and after the last keyframe nothing more is
+        openWindows(position);
+        // Frames outside every window are ignored, and after the last keyframe nothing more is
         // matched. A keyframe is scored only once a frame lands past its window.
-        if (currentIndex >= dancepicEntity.size() || position < currentDancePicEntity.getTime() - WINDOW_MS) return;
-        float offset = angleOffset(data, currentDancePicEntity);
-        if (offset < bestOffset) bestOffset = offset;
+        for (OpenKeyFrame open : openKeyFrames) open.match(data, position);
+    }
+
+    /**
+     * Opens the window of every keyframe this position has reached. The open keyframes start at
+     * currentIndex, so the next one to open comes right behind them.
+     */
+    private void openWindows(long position) {
+        int next = currentIndex + openKeyFrames.size();
+        while (next < dancepicEntity.size() && position >= dancepicEntity.get(next).getTime() - WINDOW_MS) {
+            openKeyFrames.add(new OpenKeyFrame(dancepicEntity.get(next)));
+            next++;
+        }
     }
 
     private void finishKeyFrame() {
+        // Nothing is open when the video jumped over the whole window: no body was seen then.
+        OpenKeyFrame open = openKeyFrames.peek();
+        float bestOffset = open == null ? Float.MAX_VALUE : open.bestOffset;
         // vorPageInfo's own rules replace the defaults when it has any.
         float coefficient = coefficient(bestOffset, vorPageInfo == null ? null : vorPageInfo.getOffsetRules());
         count(ScoreUtils.INSTANCE.getResult(coefficient));
         // Posted after the record is updated, once per keyframe and in keyframe order.
         LiveEventBus.get(Constants.SCORE_COF).post(coefficient);
-        // Reset so the next keyframe starts with no body seen.
-        bestOffset = Float.MAX_VALUE;
+        // Dropped together with the index step; the next keyframe keeps what it has matched so far.
+        openKeyFrames.poll();
         currentIndex++;
         if (currentIndex < dancepicEntity.size()) currentDancePicEntity = dancepicEntity.get(currentIndex);
     }
